The controller only pushes the parts of the VPN config that differ from what it applied last. When the stored config has not changed, a readiness signal or reapply does nothing at all. Today the only way to get network settings, transport with probe, and action callback pushed again is to detach and attach the listener. That drops the listener for a moment and clears the controller's state. We need a way to make the attached listener receive every part again while it stays attached. This matters when the listener has lost or reset its own copy of that state. A retry after a reset to the default config should also push everything.

Right now the controller keeps `currentConfig` as the baseline of what it last applied. `notifyConfigChanged` takes that baseline and a freshly loaded config. It calls `updateNetworkSettings`, `updateTransport` and `updateActionCallback` only when the baseline is null or when the matching spec or settings differ under `ObjectUtils.equalsNullSafe`. `reapplyConfig`, which the readiness registry calls, and `attach` both go through `applyConfigAsync(listener, false)`. That loads on the executor, then continues into `applyLoadedConfig` and `applyConfig`, where `currentConfig` is handed to `notifyConfigChanged` as the comparison point.

The diffing is the whole point of the class, but it has a gap. The controller assumes the listener still holds everything it was given earlier. If the listener rebuilds its transport or drops its network settings on its own, the controller has no way to resend them. Take a stored config C that was applied earlier, so `currentConfig` is C. A readiness signal reloads C, all four comparisons come out equal, and the listener receives nothing. The only existing path to a full push is `detach` followed by `attach`. `detach` nulls `currentConfig`, and its comment already says the next attach pushes every part because there is nothing to compare against. But that path nulls `listener` too, so any load already in flight for that listener gets dropped by the identity check at the top of `applyConfig`. It also means tearing the listener down just to refresh it.

What I want is a forced pass: the same load from the provider, but the apply step ignores the baseline and behaves like a first apply. The cleanest place for that is where `applyConfig` hands `currentConfig` to `notifyConfigChanged`. `notifyConfigChanged` already treats a null current config as "push everything" in all three of its conditions. So I don't touch its logic at all. I pass null as the baseline when the pass is forced and `currentConfig` otherwise. The assignment `currentConfig = vpnConfig` after a successful notify stays as it is. So a forced pass that succeeds leaves the baseline exactly where a normal pass would, and one that fails leaves the old baseline in place.

I considered just nulling `currentConfig` and then calling `reapplyConfig`. It looks tempting because the detach comment describes exactly that effect. But it races with any load already queued on the executor. A normal reapply that finishes first would see the null baseline and do the full push, and the forced one would then compare against the freshly set baseline and push nothing. Worse, if the forced load then fails, the controller would have forgotten what was applied. Carrying a `fullApply` flag through the chain keeps the decision with the specific pass that asked for it, and `currentConfig` is never cleared out from under anyone.

So the flag travels with the task chain: `applyConfigAsync`, then `applyLoadedConfig`, then `applyConfig`, and on a probe failure through the reset path into `retryApply` and back into `applyConfigAsync`. All of these are public, and the two-argument `retryApply` and three-argument forms may be used from elsewhere. So I keep every existing signature. Each one delegates to a new overload with `fullApply` set to false. Callers that pass what they pass today get exactly today's behaviour. The reset-and-retry logic keyed on `resetConfig` is unchanged: the first `ProbeException` resets the provider and retries with `resetConfig` true, and a second one is rethrown as a `RuntimeException` inside the task.

The retry path needs care. When a forced pass hits a `ProbeException`, `applyConfig` calls `resetConfigAsync().continueWithTask(...)`, and today that continuation calls `retryApply(listener, task)`, which would drop the flag. The retry would then compare the default config against `currentConfig`. It would push only what differs, even though the caller explicitly asked for everything. So the continuation passes `fullApply` into a three-argument `retryApply`, and the two-argument one delegates with false. For a normal pass nothing changes: it still retries with `resetConfig` true and compares against the baseline.

The entry point users call is a method next to `reapplyConfig` on the controller. Like `reapplyConfig`, it does nothing while no listener is attached. I read `listener` into a local once before using it, so that a detach between the null check and the call cannot pass null into `applyConfigAsync`, whose parameter is marked non-null. I return nothing, to match `reapplyConfig`. I don't add the method to `VpnConfigLifecycle`, since that interface belongs to other code and its other implementors may not want it.

The identity check at the top of `applyConfig` still applies to forced passes. If the listener is detached or replaced while the forced load is running, the result is dropped. It does not reach the old listener, and it does not set `currentConfig` for the new one. That is the right behaviour: the new listener gets its own full push from `attach`, since `detach` nulled the baseline.

Now concrete values. Say `currentConfig` is C, and the provider still returns C. Under the present lines, `reapplyConfig` loads C, and `notifyConfigChanged(listener, C, C)` finds network settings, transport spec, probe spec and callback spec all equal, so none of the three listener methods is called. With the forced method, the same load gives `notifyConfigChanged(listener, C, null)`. It calls `prepare()` on C's network settings and `updateNetworkSettings`. It builds a transport and probe and calls `updateTransport`, then builds the callback and calls `updateActionCallback`. Afterwards `currentConfig` is C again.

Second example: the forced pass loads a config D whose transport spec makes the loader throw `ProbeException`. `currentConfig` stays C, because the exception comes before the assignment. The provider is reset, and the retry runs with `resetConfig` true and `fullApply` true. If the default config applies cleanly, all three parts are pushed, including network settings that would have been skipped had the default's settings matched C's. Then `currentConfig` becomes the default. If the default fails too, the `RuntimeException` is thrown inside the task as before.

One edge case is `NetworkSettings.prepare()`, which a forced pass calls again on settings that may already have been prepared. A first apply after attach already does the same with settings equal to earlier ones, so repeated preparation is probably harmless. That still has to be checked in `NetworkSettings`. Another point is that `updateTransport` now receives freshly created transport and probe objects even when the specs are equal. That is exactly what a listener asking to be refreshed wants.

The class header comment says the controller pushes only the changed parts. I extend it to describe the forced reapply, so it stays accurate. The comment on the retry in `applyConfig` still holds, because the whole load-and-apply still runs again with `resetConfig` true. The detach comment about the next attach pushing everything is also still true.

A test should pin several things down. With a fake listener and a provider returning the same config twice, `reapplyConfig` after attach produces no second round of calls, while the forced method produces all three. With no listener attached, the forced method triggers no load. A forced pass whose first config throws should retry with the default and still push all three parts. The existing two-argument entry points should behave exactly as before, including the single reset followed by a rethrow.

@@ -5,7 +5,8 @@
  * network settings, transport with probe, and action callback. If building a part throws
  * ProbeException, the stored config is reset to the default once and applied again; a second
  * failure throws. currentConfig records what was last applied so that the next load can be
- * compared against it.
+ * compared against it. A forced reapply skips that comparison and pushes every part again to the
+ * attached listener, including on the retry after a reset, without the listener being detached.
  */
 package unified.vpn.sdk;
 
@@ -74,11 +75,31 @@
     }
 
     /**
+     * Loads the stored config and pushes network settings, transport with probe and action callback
+     * to the attached listener even when they equal what was applied last, for example after the
+     * listener has lost its own copy of them. Does nothing while no listener is attached.
+     */
+    public final void forceReapplyConfig() {
+        final VpnEventListener current = listener;
+        if (current != null) {
+            applyConfigAsync(current, false, true);
+        }
+    }
+
+    /**
      * The reset task is used only for chaining and its result is ignored; passing resetConfig true
      * makes a further failure throw instead of resetting again.
      */
     public final AsyncTask<Void> retryApply(VpnEventListener listener, AsyncTask<Void> task) throws Exception {
-        return applyConfigAsync(listener, true);
+        return retryApply(listener, task, false);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps a forced pass forced, so the retry after the reset
+     * also pushes every part instead of comparing against currentConfig.
+     */
+    public final AsyncTask<Void> retryApply(VpnEventListener listener, AsyncTask<Void> task, boolean fullApply) throws Exception {
+        return applyConfigAsync(listener, true, fullApply);
     }
 
     public final VpnConfig loadVpnConfig() throws Exception {
@@ -95,12 +116,16 @@
     }
 
     public final Void applyLoadedConfig(VpnEventListener listener, boolean resetConfig, AsyncTask<VpnConfig> task) throws Exception {
+        return applyLoadedConfig(listener, resetConfig, false, task);
+    }
+
+    public final Void applyLoadedConfig(VpnEventListener listener, boolean resetConfig, boolean fullApply, AsyncTask<VpnConfig> task) throws Exception {
         VpnConfig vpnConfig = task.getResult();
         if (vpnConfig == null) {
             // A load that yields no config falls back to the provider's default config.
             vpnConfig = VpnConfigProvider.getDefaultConfig(context);
         }
-        applyConfig(listener, vpnConfig, resetConfig);
+        applyConfig(listener, vpnConfig, resetConfig, fullApply);
         return null;
     }
 
@@ -135,13 +160,20 @@
     }
 
     public final void applyConfig(@NonNull VpnEventListener listener, VpnConfig vpnConfig, boolean resetConfig) {
+        applyConfig(listener, vpnConfig, resetConfig, false);
+    }
+
+    public final void applyConfig(@NonNull VpnEventListener listener, VpnConfig vpnConfig, boolean resetConfig, boolean fullApply) {
         // A load finished for a listener that has since been detached is dropped, so it neither
         // reaches that listener nor sets currentConfig for the one attached now.
         if (listener != this.listener) {
             return;
         }
         try {
-            notifyConfigChanged(listener, vpnConfig, currentConfig);
+            // A forced pass compares against nothing, so every part is pushed as on a first apply,
+            // while currentConfig itself is left alone until the push succeeds.
+            final VpnConfig baseline = fullApply ? null : currentConfig;
+            notifyConfigChanged(listener, vpnConfig, baseline);
             // currentConfig advances only after every notify step succeeds, so a failure leaves
             // the old config as the baseline for the next comparison.
             currentConfig = vpnConfig;
@@ -154,7 +186,7 @@
             }
             // Otherwise the provider is reset to its default and the whole load-and-apply runs
             // again with resetConfig true.
-            resetConfigAsync().continueWithTask(task -> retryApply(listener, task));
+            resetConfigAsync().continueWithTask(task -> retryApply(listener, task, fullApply));
         }
     }
 
@@ -164,8 +196,12 @@
     }
 
     public final AsyncTask<Void> applyConfigAsync(@NonNull VpnEventListener listener, boolean resetConfig) {
+        return applyConfigAsync(listener, resetConfig, false);
+    }
+
+    public final AsyncTask<Void> applyConfigAsync(@NonNull VpnEventListener listener, boolean resetConfig, boolean fullApply) {
         // Loading runs on the executor, and applying continues on the same executor.
-        return loadConfigAsync().continueWith(task -> applyLoadedConfig(listener, resetConfig, task), executor);
+        return loadConfigAsync().continueWith(task -> applyLoadedConfig(listener, resetConfig, fullApply, task), executor);
     }
 
     public final AsyncTask<Void> resetConfigAsync() {
